Playback calls `RROgg.read` once for every block of samples, and each call does avoidable work. It allocates a new byte array the size of the caller's buffer. It then asks the unbuffered file stream directly for that block, so with small blocks nearly every call reaches the file system.

Reading should produce exactly the same samples and return values as today, including 0 at the end of the stream. It should just stop creating garbage per block and stop touching the file for every small block. This loop runs for the whole length of every clip played.

The player's read side of this class is a tight loop. The player opens a file with `readOpen` and then calls `read(pcmBuffer)` repeatedly until it gets 0 back. `read` does its work in three steps. It allocates `byte[] b = new byte[mWaveData.length]` and calls `in.read(b)` on the stream. It then widens each byte into a short by shifting it into the high byte. The widening is as cheap as it can be. The other two steps are not.

The first cost is the allocation. Every call creates a fresh array whose length equals the caller's buffer. The caller reuses the same `pcmBuffer` on every call, so the array is the same size every time and becomes garbage immediately. On a device this churn feeds the collector for the whole duration of a clip, and collector pauses are exactly what audio playback should avoid. Nothing in the array needs to survive between calls, so one scratch array held in a field does the same job.

The second cost is I/O granularity. `readOpen` assigns a bare `FileInputStream` to `in`. Each `in.read(b)` therefore becomes a native read of `mWaveData.length` bytes. If the player's buffer is small, for example a few hundred samples, the number of native reads equals the number of blocks. Putting a `BufferedInputStream` in front of the file stream with an 8192-byte buffer collapses those into one native read per 8 KiB. For large blocks it costs nothing, because `BufferedInputStream` passes a request at least as big as its buffer straight through to the underlying stream.

Here is a worked case. Take a 16000-byte file (two seconds at 8 kHz with one byte per sample) and a 160-sample `pcmBuffer`. Today that takes 100 calls that return 160, one final call that returns 0, 101 allocations of a 160-byte array, and 101 native file reads. With the change, the same 100 calls return 160 and the final call returns 0. There is one 160-byte allocation on the first call, plus the 8192-byte stream buffer. Only two native reads carry data, and a third reports end of file. The values placed into `mWaveData` are identical, because the bytes arrive in the same order and the widening expression is unchanged.

For the scratch array, I keep a `readBuffer` field that starts as an empty array. It is replaced only when a caller passes a longer `mWaveData` than any seen before. Starting with `new byte[0]` instead of null lets the size check be a plain length comparison with no null branch. Because the array can now be longer than the request, the call must become `in.read(b, 0, len)` with `len = mWaveData.length`. Otherwise a later, shorter caller buffer would be overrun: `in.read(b)` would fill all of `b`, and the loop would index past the end of `mWaveData`. With the explicit length, `n` is never larger than `mWaveData.length`, as before.

I considered growing the scratch array to fit the request and shrinking it when `close` runs. I decided against that. The player replaces its `RROgg` between clips, so the array's lifetime already matches a decoder's lifetime. Keeping it across `close`/`readOpen` on the same instance just avoids reallocating it. `close` therefore stays as it is. Closing the `BufferedInputStream` closes the wrapped `FileInputStream`, so the existing `in.close()` still releases the file descriptor.

I also considered pooling the array in a static field shared by all instances. That would tie unrelated decoders together and would make `read` unsafe if two players ever ran at once. A per-instance field has none of that risk and captures essentially all of the gain.

Another option was to make `read` loop until the whole `mWaveData` is filled, which would cut the number of calls further. That changes what `read` returns on short reads. Callers probably use the return value as the number of valid samples, so it is safer to keep returning whatever a single stream read delivers. `BufferedInputStream.read(byte[], int, int)` can gather across its internal buffer while more data is available. For a regular file this yields the same counts a file stream returns: full blocks, then the remainder, then end of file.

Now the edge cases. An empty `mWaveData` gives `len` of 0 and a zero-length read, which returns 0. The loop does not run and the method returns 0, the same as today, where `in.read(new byte[0])` also returns 0. At end of file the buffered stream returns -1, the loop body never runs for a negative `n`, and `Math.max(n, 0)` gives 0, which is still how the player detects the end. On an `IOException`, `n` is set to -1 exactly as before. If `readOpen` fails, `in` stays null, so `read` returns 0 before touching the scratch array. A failed `new FileInputStream` still throws before the `BufferedInputStream` is constructed, so `readOpen` still returns -1 and `channels` is left as `close` set it.

The write side (`write` and `writeOpen`) is untouched. The encoder's per-block method already writes into a caller-owned array and allocates nothing. The `loadLibrary` paths and the codec name reported by `getCodec` also stay as they are.

A test should pin down several things. It should read a known file through `read` with a small buffer and check that the concatenated samples equal each byte shifted left by 8. It should check that the call that returns 0 comes exactly after the last byte. It should alternate a large buffer with a smaller one on the same instance, which checks that the smaller call never writes past its own length and returns at most that length. It should check that calling `read` before any `readOpen`, or after a failed one, still returns 0. A further check can confirm that `close` followed by `readOpen` on another file reads that file's bytes from its start.

The only things a caller could observe are lower allocation and fewer native reads. Signatures, return values, the `getChannels` contract and the documented end-of-stream behaviour are all preserved. I will extend the doc comment on `read` to say that the scratch storage is reused between calls.

@@ -3,6 +3,7 @@
 // and read back the same way; the real codec's files are not readable by this stand-in.
 package com.meltavex.mobile.android.audio;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,19 @@
     private InputStream in;
     private int channels = -1;
 
+    /**
+     * Scratch bytes for read(), kept between calls so the playback loop does not allocate a new
+     * array for every block. Grows to the largest block asked for and survives close(), since the
+     * next stream on this instance will want the same size.
+     */
+    private byte[] readBuffer = new byte[0];
+
+    /**
+     * Size of the buffer placed in front of the file, so that small blocks are served from memory
+     * instead of each reaching the file system.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public int getCodec(byte[] codecName) {
         byte[] name = "spx ".getBytes();
         System.arraycopy(name, 0, codecName, 0, Math.min(name.length, codecName.length));
@@ -81,16 +95,23 @@
     }
 
     /**
-     * Fills mWaveData from the open file; 0 at its end.
+     * Fills mWaveData from the open file; 0 at its end. At most mWaveData.length samples are
+     * written. The byte storage used for this is reused from call to call.
      */
     public int read(short[] mWaveData) {
         if (in == null) {
             return 0;
         }
-        byte[] b = new byte[mWaveData.length];
+        int len = mWaveData.length;
+        byte[] b = readBuffer;
+        if (b.length < len) {
+            b = new byte[len];
+            readBuffer = b;
+        }
         int n;
         try {
-            n = in.read(b);
+            // b may be longer than this request; never read past len.
+            n = in.read(b, 0, len);
         } catch (IOException e) {
             n = -1;
         }
@@ -103,7 +124,8 @@
     public int readOpen(String filename) {
         close();
         try {
-            in = new FileInputStream(filename);
+            in = new BufferedInputStream(new FileInputStream(filename),
+                    FILE_BUFFER_SIZE);
             channels = 1;
             return 0;
         } catch (IOException e) {
